Ticking or unticking a photo in the picker grid makes the whole grid flash. Every toggle rebinds every cell, so each visible thumbnail is requested from the image engine again and the item animator cross-fades each cell, even though only check marks and the selected mask can change. Large albums and video thumbnails make this worse. A toggle should redraw only the check state of the cells it actually affects, and never reload thumbnails. Screens that change the selection elsewhere, such as a preview, also need a way to redraw just the check marks.

Today a tap on a check mark ends in onCheckViewClicked, which updates SelectedItemCollection and then calls notifyDataSetChanged. The comment above that call explains why: one toggle can alter other cells. Countable numbers shift, and unchecked marks fade or brighten when the limit is reached or left. The reasoning is right, but the tool is too blunt. notifyDataSetChanged discards everything the RecyclerView knows and sends each visible cell back through onBindViewHolder. That means MediaViewHolder.bind runs again in full, and bind starts by calling mSelectionSpec.imageEngine.loadThumbnail. It also resets the gif tag and the video duration. None of those can change because of a check mark.

The visible result is a flicker. The engine may briefly show a placeholder or restart a load, and the default item animator cross-fades every changed cell. A bare notify also sends the whole grid through a full layout pass for a one-cell change.

The cure RecyclerView offers is a partial bind with a payload. When a change is notified with a non-empty payload, the adapter's three-argument onBindViewHolder receives it and can update only part of the holder. DefaultItemAnimator's canReuseUpdatedViewHolder also returns true when payloads are present, so the same holder is kept and nothing cross-fades. I add one private marker object, PAYLOAD_CHECK_STATE, and override the payload overload of onBindViewHolder. When every payload is that marker and the holder is a bound MediaViewHolder, it redraws only the check state. An empty list, or any payload the adapter does not recognise, falls through to the existing full bind, so nothing else behaves differently.

To redraw check state without going back to the cursor, MediaViewHolder has to remember which item it shows. I give it an mItem field set at the top of bind, and split bind in two. The first part loads the thumbnail and sets the gif and video views. The second part, bindCheckState, holds exactly the lines that today sit under the comment "An unchecked cell looks disabled once the limit is reached": setCountable, setEnabled, setCheckedNum or setChecked, and the selected mask. bind ends by calling bindCheckState, so a full bind draws the same thing it draws now. A payload bind calls only the second half and uses mItem. Using the stored item is safe because a data change comes in through swapCursor, which still calls notifyDataSetChanged. RecyclerView drops pending payloads on a data-set change, so every cell then gets a full bind and a fresh mItem.

Storing the item also lets the click listeners move into the constructor. Today they are built again on every bind only so that each lambda captures that bind's item. Reading mItem at tap time gives the same item, and getAdapterPosition is still read at tap time, as it is now. The thumbnail click therefore reaches OnMediaClickListener with the same arguments as before, including the null album that MediaSelectionFragment fills in. I update the comment that explains the per-bind listeners.

The other half of the work is deciding which cells to notify. I could simply notify the whole range with the payload on every toggle. That already removes the thumbnail reloads and the cross-fade, and it is the obvious next step from the current notifyDataSetChanged. But the bind code shows exactly which inputs the check state depends on: isSelected of the cell's own item, checkedNumOf in countable mode, and maxSelectableReached. Toggling an item always changes the toggled cell. It changes other cells only when maxSelectableReached flips, because setEnabled on every unchecked mark depends on it. In countable mode it also changes other cells when an item is removed, because the numbers of later picks probably shift down. Adding in countable mode probably appends the next number and leaves other numbers alone. So onCheckViewClicked records maxSelectableReached before and after the change and passes that, together with whether the item was removed, to a small notifyCheckStateChanged helper. The helper notifies the full range with the payload when others can change, and only the tapped position otherwise.

The tapped position comes from getAdapterPosition at tap time. That can be RecyclerView.NO_POSITION if the tap arrives while an adapter update is pending. In that case I fall back to the full range with the payload instead of notifying position -1. The early return on a non-null isAcceptable reason stays as it is, with no redraw and no listener call. CheckStateListener.onUpdate is still called once after every accepted toggle, in the same order as before, so MediaSelectionFragment and the choose-media activities that implement onUpdate see no difference.

Here is a concrete case in non-countable mode. Say two items are selected, the limit is nine, and twelve media cells are on screen. The user ticks the cell at position 5. Today notifyDataSetChanged rebinds all twelve cells and loadThumbnail runs twelve times. With the new lines, maxSelectableReached is false both before and after, so notifyItemChanged(5, PAYLOAD_CHECK_STATE) is the only notification. One cell redraws its mark and mask, and loadThumbnail is not called at all.

In countable mode, take items A, B and C, numbered 1, 2 and 3. Removing A takes the range branch. Every visible cell runs bindCheckState, B becomes 1 and C becomes 2, and again no thumbnail is requested. If the ninth pick reaches the limit, the flip of maxSelectableReached also takes the range branch, so every unchecked mark fades, just as it does today.

Selection can also change outside the grid, for example when a preview screen returns. A caller that wants the marks redrawn currently has only notifyDataSetChanged, which brings the flicker back. I add a public refreshCheckState that notifies the full range with the payload. The existing swapCursor and register methods are untouched, so every current caller compiles and behaves the same; refreshCheckState is simply available for later use.

Several comments have to follow. The file header says onCheckViewClicked "rebinds all cells", and the class Javadoc describes checking; both should say that only the affected check state is redrawn. The bind Javadoc should mention the split, and the old "Rebinds every cell" comment is replaced by the explanation on the helper. java.util.List has to be imported for the payload overload.

The payload filter is deliberately strict. If the list mixes the marker with anything else, or a full rebind was merged in, the holder takes the full bind. A payload bind also requires mItem to be non-null. RecyclerView only sends payloads to holders that are already bound, so this is a safety net rather than a real branch.

A test should pin down a few things. With a fake image engine that counts calls, toggling a check mark must not call loadThumbnail, while swapCursor must still cause full binds. In non-countable mode below the limit, only the tapped position is notified. Reaching or leaving the limit, or a countable removal, notifies the whole range. A holder given an empty payload list must still run the full bind. It is also worth asserting that onUpdate fires exactly once per accepted toggle and never after a rejected one.

@@ -2,8 +2,9 @@
  * Binds each cursor row to a grid cell. getItemViewType reads the row as an Item and picks a
  * capture cell or a media cell. MediaViewHolder loads the thumbnail through the spec's image
  * engine and draws the check mark from the SelectedItemCollection state. A tap on a check mark
- * goes to onCheckViewClicked, which updates the collection, rebinds all cells and calls
- * CheckStateListener. A tap on a thumbnail goes to OnMediaClickListener, and a tap on the capture
+ * goes to onCheckViewClicked, which updates the collection, redraws the check state of the cells
+ * the change affects (without reloading their thumbnails) and calls CheckStateListener. A tap on a
+ * thumbnail goes to OnMediaClickListener, and a tap on the capture
  * cell goes to the cell's context when that context implements OnPhotoCapture.
  */
 package com.jaltevio.lcc.matisse.internal.ui.adapter;
@@ -30,10 +31,13 @@
 import com.jaltevio.lcc.matisse.internal.ui.widget.SquareFrameLayout;
 import com.jaltevio.lcc.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * The picker grid over an album's media cursor: a capture cell (when the cursor has one) and one
  * square cell per item with its check mark. Checking goes through SelectedItemCollection and is
- * reported to CheckStateListener.
+ * reported to CheckStateListener. A change of the selection redraws only check marks and selected
+ * masks; thumbnails are loaded again only when a cell shows a different row.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,13 @@
      */
     private static final int VIEW_TYPE_CAPTURE = 0x01;
     private static final int VIEW_TYPE_MEDIA = 0x02;
+
+    /**
+     * Payload for a rebind that only redraws the check mark and the selected mask. The thumbnail,
+     * the gif tag and the video duration stay as they are, and no image is requested again. With
+     * a payload the item animator also keeps the same holder, so the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final SelectedItemCollection mSelectedCollection;
     private final SelectionSpec mSelectionSpec;
@@ -146,12 +157,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder
+                && ((MediaViewHolder) holder).mItem != null
+                && isCheckStateOnly(payloads)) {
+            ((MediaViewHolder) holder).bindCheckState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload asks only for the check state. An empty list means a full bind, as
+     * does any payload this adapter does not know.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Toggles the item. Removing is always allowed. Adding first asks isAcceptable: a non-null
-     * reason is shown as a toast, and the method returns with no rebind and no listener call.
-     */
-    private void onCheckViewClicked(Item item) {
+     * reason is shown as a toast, and the method returns with no redraw and no listener call.
+     *
+     * @param position the adapter position of the tapped cell, or RecyclerView.NO_POSITION
+     */
+    private void onCheckViewClicked(Item item, int position) {
         boolean selected = mSelectedCollection.isSelected(item);
+        boolean limitReachedBefore = mSelectedCollection.maxSelectableReached();
         if (selected) {
             mSelectedCollection.remove(item);
         } else {
@@ -162,15 +203,29 @@
             }
             mSelectedCollection.add(item);
         }
-        // Rebinds every cell, not only this one, because one change can alter others: countable
-        // numbers shift, and unchecked marks fade or brighten as the limit is reached or left.
-        notifyDataSetChanged();
+        boolean limitReachedAfter = mSelectedCollection.maxSelectableReached();
+        notifyCheckStateChanged(position, selected, limitReachedBefore != limitReachedAfter);
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
     }
 
     /**
+     * Redraws the check state of the cells one toggle can alter. The toggled cell always changes.
+     * Every cell changes when the limit is reached or left, because unchecked marks fade or
+     * brighten, and in countable mode when an item is removed, because the numbers of later picks
+     * shift down. An unknown position also redraws every cell.
+     */
+    private void notifyCheckStateChanged(int position, boolean removed, boolean limitChanged) {
+        boolean othersChange = limitChanged || (removed && mSelectionSpec.countable);
+        if (othersChange || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * Holds one listener; a new registration replaces the old one.
      */
     public void registerCheckStateListener(CheckStateListener listener) {
@@ -179,6 +234,15 @@
 
     public void registerOnMediaClickListener(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
+    }
+
+    /**
+     * Redraws the check mark and selected mask of every cell after the selection has changed
+     * outside the grid, for example in a preview screen, without reloading any thumbnail. When
+     * the rows themselves change, swapCursor is still the way to show them.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +252,11 @@
         private final View mVideoLayout;
         private final TextView mVideoDuration;
         private final View mSelectedMask;
+        /**
+         * The item of the latest full bind. A payload bind redraws the check state from it, so it
+         * does not read the cursor again.
+         */
+        private Item mItem;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -197,13 +266,24 @@
             mVideoLayout = itemView.findViewById(R.id.video_layout);
             mVideoDuration = itemView.findViewById(R.id.video_duration);
             mSelectedMask = itemView.findViewById(R.id.selected_mask);
+
+            // Set once; each tap reads the item of the latest full bind and the position at the
+            // moment of the tap. album is passed as null; MediaSelectionFragment fills it in.
+            mThumbnail.setOnClickListener(v -> {
+                if (mOnMediaClickListener != null) {
+                    mOnMediaClickListener.onMediaClick(null, mItem, getAdapterPosition());
+                }
+            });
+            mCheckView.setOnClickListener(v -> onCheckViewClicked(mItem, getAdapterPosition()));
         }
 
         /**
-         * Runs on every bind, so each view state is set in both branches to clear what a recycled
-         * holder showed before.
+         * Runs on every full bind, so each view state is set in both branches to clear what a
+         * recycled holder showed before. The check state is drawn by bindCheckState, which a
+         * payload bind also calls on its own.
          */
         void bind(Item item) {
+            mItem = item;
             mSelectionSpec.imageEngine.loadThumbnail(itemView.getContext(), mImageResize, mThumbnail, item.getContentUri());
             mGifTag.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
             if (item.isVideo()) {
@@ -217,8 +297,16 @@
                 mVideoDuration.setVisibility(View.GONE);
             }
 
+            bindCheckState();
+        }
+
+        /**
+         * Redraws only the check mark and the selected mask of the item from the latest full bind.
+         * A payload bind comes here directly, so the thumbnail is not requested again.
+         */
+        void bindCheckState() {
             // An unchecked cell looks disabled once the limit is reached.
-            boolean selected = mSelectedCollection.isSelected(item);
+            boolean selected = mSelectedCollection.isSelected(mItem);
             mCheckView.setCountable(mSelectionSpec.countable);
             // CheckView.setEnabled only fades the mark. Taps on a faded mark still reach
             // onCheckViewClicked, where isAcceptable decides.
@@ -226,20 +314,11 @@
             if (mSelectionSpec.countable) {
                 // In countable mode only the number decides how the mark is drawn; setChecked is
                 // not called in that mode.
-                mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(item));
+                mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(mItem));
             } else {
                 mCheckView.setChecked(selected);
             }
             mSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            // Listeners are set again on every bind so they capture this bind's item. album is
-            // passed as null; MediaSelectionFragment fills it in.
-            mThumbnail.setOnClickListener(v -> {
-                if (mOnMediaClickListener != null) {
-                    mOnMediaClickListener.onMediaClick(null, item, getAdapterPosition());
-                }
-            });
-            mCheckView.setOnClickListener(v -> onCheckViewClicked(item));
         }
     }
 
